When a row in the recent calls list shows the stored name instead of the profile name, or has no avatar, nothing says why. When a row cannot be read because the index or an element type is wrong, the failure does not reliably say which row was at fault. We want the logs to answer these questions, and to show whether a row was composed or skipped. Routine messages must stay quiet by default and must not contain uids, names or avatar URLs. What is drawn and which exceptions are thrown must not change.

A row makes several silent decisions before it draws anything. It asks shouldExecute whether to run at all, fetches an element from items, looks up a profile by peerUid, and then settles on a name and an avatar. Each step can go a way that surprises someone looking at the screen, and none leaves a trace. Someone seeing an old name in the list cannot tell a missing profile from a profile whose name is blank.

The hard failures are the most urgent. The element is fetched and cast to RecentCallItem in one expression, and the profile is fetched and cast to RecentCallPeerProfile in another. A bad index usually names itself in the exception, but a failed cast only names the two types, not the row or the size of the collection. This matters because both collections are raw. I also know that a contact list builder passes a map called itemsByDate where this class expects its profiles. Judging by the name, a uid lookup there probably finds nothing or finds a value of another type, which is the kind of mix-up a log should expose.

For those two lookups I catch the exception, write a warning with the row index and the collection size, and rethrow the same object. I prefer that to checking bounds and types beforehand, because a pre-check would repeat the conditions and could disagree with what get and the cast actually do. Rethrowing the caught object keeps the type, message and stack trace as they are. Swallowing it and drawing an empty row would hide the fault, and that is a different decision from adding diagnostics. The cost is that a crash handler may report the same exception again, which I accept since it happens only on failure.

Take index 5 with a list of five RecentCallItem elements. Today get throws an IndexOutOfBoundsException and that is all. With the warning in place the log first says "Cannot read the call at index 5 in a list of 5" with the exception attached, and then the same exception continues upwards. If the element at index 2 is a String instead, the ClassCastException still comes out, but the log now ties it to index 2.

I catch only what these lookups are expected to throw: IndexOutOfBoundsException and ClassCastException for the list, and ClassCastException for the map. A null collection is left out deliberately, because the warning reads size() and would itself fail on null, replacing the first exception with another. A null from the map is not a failure either. The existing comment says a uid with no entry gives a null profile, and that path must keep working without a warning.

The soft fallbacks belong at a lower level. For a one-to-one call the name is replaced only when displayName is not blank, so the natural place to report is the other arm of that very test. Placing it there means the message cannot drift from the decision. A separate method that worked out blankness again would be one more condition to keep in step. With peerName "Office" and a profile displayName of "  ", the row keeps "Office" both today and afterwards, but at FINE it now also says that row 3, for example, keeps the stored name because the profile name is missing or blank. With no profile at all, the reason given is that there is no profile for the peer.

The avatar needs a little care to avoid saying the same thing twice. A null profile already produces the name message, and it implies no avatar, so the avatar message is reserved for a one-to-one call whose profile exists but whose avatarUrl is null. Group calls never get an avatar by design, so reporting them would be noise. An empty but non-null URL is passed on exactly as before and is not reported.

Composition itself gets one message at FINER in either branch, giving changed and dirty in hexadecimal, since the comments already talk about these as masks. A dirty value of 146 appears as 0x92, and because 146 masked with 0x93 is 146, the second argument to shouldExecute is false. Seeing that value beside the outcome makes a skipped row explainable. The composing message is written before the element is fetched, so it also precedes any warning about that row.

Rows can render often while scrolling, so the FINE and FINER messages check isLoggable before building any text. I use java.util.logging because it comes with the standard library and adds no dependency. The messages carry indexes, sizes and masks only. Uids, peer names and avatar URLs are personal data and stay out, even though a uid would make matching a row to a profile easier.

A test can attach a handler to the class's logger and check that a bad index and a wrong element type each give one warning and the same exception instance as the collection threw, where it can be controlled. It should also cover a null profile, a blank displayName and a null avatarUrl at FINE, confirm that a group call produces none of those messages, and check that no message contains the uid or the names. Finally, the name and avatar passed to the drawing call should be the same with logging on and off.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.lazy.LazyItemScope;
 import app.state2.Composer;
@@ -21,6 +23,10 @@
 import kotlin.text.StringsKt;
 
 public final class ListItemLambda3 implements Function4 {
+    // Rows can render often while the list scrolls, so ordinary passes are logged at FINE and FINER
+    // only. Messages carry the row index, never a uid, a name or an avatar URL.
+    private static final Logger LOGGER = Logger.getLogger(ListItemLambda3.class.getName());
+
     public final List items;
     public final Map profiles;
     public final long nameColor;
@@ -70,16 +76,17 @@
         // scope same (2), index same (16), bit 128 set and bit 0 clear. When shouldExecute returns
         // false, the earlier output is kept through skipToGroupEnd.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must lie within items and the element must be a RecentCallItem; otherwise get
-            // or the cast throws.
-            RecentCallItem item = (RecentCallItem) this.items.get(index);
+            logPass("composes", index, changed, dirty);
+            // index must lie within items and the element must be a RecentCallItem; otherwise
+            // itemAt logs the row and rethrows what get or the cast threw.
+            RecentCallItem item = itemAt(index);
             composer.startReplaceGroup(1042005401);
             String peerUid = item.peerUid;
             String name = item.peerName;
             boolean group = item.group;
             // A uid with no entry gives a null profile, which keeps the stored name and gives no
             // avatar.
-            RecentCallPeerProfile profile = (RecentCallPeerProfile) this.profiles.get(peerUid);
+            RecentCallPeerProfile profile = profileFor(peerUid, index);
             String noAvatar = null;
             // For one-to-one calls a non-blank profile name replaces the stored name
             if (!group) {
@@ -96,10 +103,18 @@
                 }
                 if (!StringsKt.isBlank(displayName)) {
                     name = displayName;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + index + " keeps the stored name: "
+                            + (profile == null ? "no profile for the peer" : "profile name is missing or blank"));
                 }
             }
             // Group calls never get an avatar URL, whatever the profile holds.
             String avatarUrl = !group && profile != null ? profile.avatarUrl : noAvatar;
+            // A missing profile is already reported with the name, so only a profile without an
+            // avatar is reported here.
+            if (!group && profile != null && avatarUrl == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + index + " has no avatar: the profile holds no avatar URL");
+            }
             boolean itemChanged = composer.changed(item);
             Function1 onItemClick = this.onItemClick;
             boolean clickChanged = itemChanged | composer.changed(onItemClick);
@@ -134,8 +149,41 @@
             // Closes the replace group opened before the lookups.
             composer.end(false);
         } else {
+            logPass("is skipped", index, changed, dirty);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the call at the index. A failed cast does not say which row was bad, so the index and
+    // the list size are logged before the same exception goes on to the caller.
+    private RecentCallItem itemAt(int index) {
+        try {
+            return (RecentCallItem) this.items.get(index);
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Cannot read the call at index " + index + " in a list of "
+                    + this.items.size(), e);
+            throw e;
+        }
+    }
+
+    // Returns the peer's profile, or null when the map has no entry for the uid. A value of another
+    // type is logged with the row and rethrown.
+    private RecentCallPeerProfile profileFor(String peerUid, int index) {
+        try {
+            return (RecentCallPeerProfile) this.profiles.get(peerUid);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Cannot read the peer profile for row " + index + " in a map of "
+                    + this.profiles.size(), e);
+            throw e;
+        }
+    }
+
+    // Both masks are written in hex, to be read against the bit comments in invoke.
+    private static void logPass(String outcome, int index, int changed, int dirty) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Row " + index + " " + outcome + ": changed=0x" + Integer.toHexString(changed)
+                    + ", dirty=0x" + Integer.toHexString(dirty));
+        }
+    }
 }
